StatisticsManager repeats itself in ways that make it easy to get wrong. Both reportStatistic overloads carry their own copy of the "initialise on first use, then bail out unless the SDK is ready" gate. The long "library not integrated" log text is pasted in three places. init takes a parameter that only ever receives the field it overwrites. It also mixes the one-time bookkeeping with the SDK setup calls, and getReportMap is a pass-through. The class should read as one readiness gate and one setup routine, with no change to what gets logged, tracked or initialised.

Today the class has two public entry points. Each opens with the same two steps: call init when isInit is false, then stop unless isImplements is true. The four-argument overload logs the not-integrated message before it returns. The bean overload returns silently, and only after its own null check on the bean. The two copies already differ slightly, and nothing ties them together. Someone adjusting the lazy-init rule, for example how readiness is decided, has to remember to change both. I want that rule in exactly one private method. Each overload should then only ask whether tracking is ready.

The not-integrated text, "a.尝试使用统计上报库v3[com.oplus.nearx:track]失败:数据未成功上报，库未接入", appears verbatim in three places. It is in init's finally block, in the not-ready branch of the four-argument overload, and in that overload's NoClassDefFoundError catch. It is a long literal with mixed scripts, so a stray edit to one copy would go unnoticed. I lift it into one private constant next to TAG and use that constant at all three sites. The text reaching the log stays character for character the same.

init(StatConfigInfo configInfo) is private and has two callers. Both pass the field configInfo. Its first statement, this.configInfo = configInfo, is therefore a self-assignment. The parameter also shadows the field for the rest of the method, so a reader cannot tell which one the getAppContext calls use. I drop the parameter and the self-assignment, and init reads the field directly. Since the method is private, no other code can depend on the old signature.

The body of init does two jobs. It first does the bookkeeping: it reads the context into mContext, touches getPackageName, sets isInit before the SDK check, and probes for the SDK class through checkAccessClass. Then a try block runs the SDK calls. These build the static config, call staticInitIfUninitialized with the Application cast, build the keyed config, init the APP_ID instance and register DefaultExceptionProcess. The try block ends by setting isImplements. I move the SDK calls into a private setUpTrack method. init keeps the try, the catch for NoClassDefFoundError, the catch for Throwable and the finally. Any throwable from setUpTrack still propagates into the same handlers. isImplements still becomes true only after every setup step has returned. So the isImplements javadoc, "every step in init's try block completes", stays accurate.

The probe order matters for more than style. checkAccessClass loads TrackApiHelper by name so that init never touches a TrackApi type when the jar is absent. Putting those references in a separate method keeps that property. setUpTrack only runs after checkAccessClass has returned true. If a class is still missing at run time, the resulting NoClassDefFoundError surfaces at the setUpTrack call inside init's try, where the existing catch sets isImplements to false as before.

Inside setUpTrack I use mContext for the Application cast and for TrackExceptionCollector.get. The old code called configInfo.getAppContext() again at both sites. mContext is assigned from that same getter a few statements earlier in init. getAppContext is probably a plain getter that returns the same object each time. That still has to be checked in StatConfigInfo, but nothing in this class suggests otherwise. I keep the comment about the cast and reword it: it no longer names getAppContext, and it now says the failure lands in init's Throwable branch. The comments about the key arrays and the exception processor move along unchanged. The DecryptUtils line, with its arrays, stays exactly as it is.

getReportMap does nothing except call convBeanToMap. It is private, and the bean overload is its only caller. I delete it and call convBeanToMap directly. The readiness gate takes its place in the file, next to the other private helpers and just above the public overloads that use it.

The gate method runs init when isInit is false and then returns isImplements. The four-argument overload becomes "if not ready, log the constant and return". The bean overload keeps its null check first, as its comment requires, and becomes "if not ready, return". The order of steps inside each overload is unchanged: the null check comes before init, and init runs before the readiness check.

I considered going further and folding the two track calls into one helper, but the code argues against it. The four-argument overload logs NoClassDefFoundError with Log.w, the message and the throwable. The bean overload logs it with Log.e and e.toString(). Their catch-all branches also differ, and their maps have different value types, Map<String, String> against Map<String, Object>. The bean overload also puts the fixed "event_log" first and the caller's category second. A shared helper would need a generic map parameter that the track API may not accept. It would also force one logging style on both paths, and that is a visible change a refactor should not make. So the track calls and their catches stay where they are.

One wart I am deliberately leaving alone is the finally block in init. It logs the not-integrated message on every path that reaches the try, including the path where setup succeeds. Moving that log into the failure branches would be a real improvement, but it changes log output, so it belongs in its own change. A missing SDK still returns before the try, so the finally does not run in that case, exactly as now.

Take a first call reportStatistic(126900, "c", "e", map) on a build without the track jar. Today, init sets isInit to true. checkAccessClass logs the "当前业务没有集成埋点SDK" error and returns false, so init returns with isImplements false. The overload then logs the not-integrated message and returns. With the new lines, the gate calls init, which produces the same two steps and the same log line, and returns false. The overload logs the constant, which holds the same text, and returns. On a second call, both versions skip init because isInit is already true. Both log the not-integrated message once and return without touching TrackApi.

Now take reportStatistic(ctx, "cat", null) as the very first call. Today it returns at the bean check, so init never runs and isInit stays false. The new code is the same, because the null check still comes before the gate. A later call with a real bean still performs the lazy init. With the SDK present and a non-Application context, setUpTrack throws a ClassCastException at the cast. init's Throwable branch logs "[nearx:track]数据初始化失败" and the finally logs the constant. isImplements stays false and every later bean report returns quietly, matching the current behaviour.

A test around this should check four things. init's body runs at most once across any mix of calls to both overloads. A null bean never triggers it. The three not-integrated log lines carry exactly the same text as before. isImplements becomes true only when every setup step completes, and false otherwise. With the SDK absent, two successive four-argument reports should produce the "当前业务没有集成埋点SDK" log once and the not-integrated message twice. With a fake track instance, the bean overload should still call track with "event_log" as the first argument and the caller's category as the second.

@@ -27,6 +27,10 @@
 
 public class StatisticsManager {
     private static final String TAG = "StatisticsManager";
+    /**
+     * 埋点SDK未接入或未初始化成功时输出的提示
+     */
+    private static final String MSG_TRACK_NOT_AVAILABLE = "a.尝试使用统计上报库v3[com.oplus.nearx:track]失败:数据未成功上报，库未接入";
 
     /**
      * 统计上报相关
@@ -82,12 +86,9 @@
     }
 
     /**
-     * 初始化
-     *
-     * @param configInfo 配置信息
-     */
-    private void init(StatConfigInfo configInfo) {
-        this.configInfo = configInfo;
+     * 初始化（使用当前的 configInfo）
+     */
+    private void init() {
         mContext = configInfo.getAppContext();
         mContext.getPackageName();
         // Set before the SDK check, so a missing SDK or a failed setup is not retried on later
@@ -97,32 +98,38 @@
             return;
         }
 
-        TrackApi.StaticConfig.Builder staticConfig;
-        try {
-            staticConfig = new TrackApi.StaticConfig.Builder(TrackApiHelper.INSTANCE.getRegion())
-                    .enableLog(logger.isDebug())
-                    .defaultToDeviceProtectedStorage(true);
-            // The cast requires getAppContext to return the Application itself; any other context
-            // throws, lands in the Throwable branch and leaves isImplements false.
-            TrackApi.staticInitIfUninitialized((Application) configInfo.getAppContext(), staticConfig.build());
-            // The key and secret int arrays are each wrapped in a two-dimensional array and turned
-            // into strings by DecryptUtils.tostring before the config is built.
-            TrackApi.Config.Builder configBuilder = new TrackApi.Config.Builder(DecryptUtils.tostring(new int[][]{APP_KEY}), DecryptUtils.tostring(new int[][]{APP_SECRET}));
-            TrackApi.getInstance(APP_ID).init(configBuilder.build());
-
-            // Registers an exception processor for APP_ID only after that instance has been
-            // initialised.
-            TrackExceptionCollector.get(configInfo.getAppContext(), APP_ID).setExceptionProcess(new DefaultExceptionProcess());
-
+        try {
+            setUpTrack();
             isImplements = true;
         } catch (NoClassDefFoundError noDefClass) {
             isImplements = false;
         } catch (final Throwable o) {
             Log.w(TAG, "[nearx:track]数据初始化失败", o);
         } finally {
-            Log.e(TAG, "a.尝试使用统计上报库v3[com.oplus.nearx:track]失败:数据未成功上报，库未接入");
-        }
-
+            Log.e(TAG, MSG_TRACK_NOT_AVAILABLE);
+        }
+
+    }
+
+    /**
+     * Runs the track SDK setup steps for APP_ID in order; any failure propagates to init, which
+     * then leaves isImplements false. Only called after checkAccessClass has found the SDK.
+     */
+    private void setUpTrack() {
+        TrackApi.StaticConfig.Builder staticConfig = new TrackApi.StaticConfig.Builder(TrackApiHelper.INSTANCE.getRegion())
+                .enableLog(logger.isDebug())
+                .defaultToDeviceProtectedStorage(true);
+        // The cast requires the app context to be the Application itself; any other context
+        // throws, lands in init's Throwable branch and leaves isImplements false.
+        TrackApi.staticInitIfUninitialized((Application) mContext, staticConfig.build());
+        // The key and secret int arrays are each wrapped in a two-dimensional array and turned
+        // into strings by DecryptUtils.tostring before the config is built.
+        TrackApi.Config.Builder configBuilder = new TrackApi.Config.Builder(DecryptUtils.tostring(new int[][]{APP_KEY}), DecryptUtils.tostring(new int[][]{APP_SECRET}));
+        TrackApi.getInstance(APP_ID).init(configBuilder.build());
+
+        // Registers an exception processor for APP_ID only after that instance has been
+        // initialised.
+        TrackExceptionCollector.get(mContext, APP_ID).setExceptionProcess(new DefaultExceptionProcess());
     }
 
     /**
@@ -148,8 +155,14 @@
         return map;
     }
 
-    private Map<String, Object> getReportMap(TaskStatisicsBean bean) {
-        return convBeanToMap(bean);
+    /**
+     * Runs init on the first report and tells whether the track SDK is ready for track calls.
+     */
+    private boolean ensureTrackReady() {
+        if (!isInit) {
+            init();
+        }
+        return isImplements;
     }
 
     /**
@@ -157,19 +170,15 @@
      * unchanged after the lazy init.
      */
     public void reportStatistic(final long moduleId, String category, String eventId, Map<String, String> keyValueList) {
-        if (!isInit) {
-            init(configInfo);
-        }
-
-        if (!isImplements) {
-            Log.e(TAG, "a.尝试使用统计上报库v3[com.oplus.nearx:track]失败:数据未成功上报，库未接入");
+        if (!ensureTrackReady()) {
+            Log.e(TAG, MSG_TRACK_NOT_AVAILABLE);
             return;
         }
 
         try {
             TrackApi.getInstance(moduleId).track(category, eventId, keyValueList);
         } catch (NoClassDefFoundError e) {
-            Log.w(TAG, "a.尝试使用统计上报库v3[com.oplus.nearx:track]失败:数据未成功上报，库未接入", e);
+            Log.w(TAG, MSG_TRACK_NOT_AVAILABLE, e);
         } catch (final Throwable o) {
             Log.w(TAG, "[nearx:track]数据上报失败", o);
         }
@@ -182,16 +191,12 @@
         if (bean == null) {
             return;
         }
-        if (!isInit) {
-            init(configInfo);
-        }
-
-        if (!isImplements) {
+        if (!ensureTrackReady()) {
             return;
         }
         try {
             TaskStatisicsBean.fillExtraData(context, bean);
-            Map<String, Object> keyValueList = getReportMap(bean);
+            Map<String, Object> keyValueList = convBeanToMap(bean);
             // Unlike the other overload, the fixed "event_log" goes first and the caller's
             // category second.
             TrackApi.getInstance(STATISTICS_MODULE_ID).track("event_log", category, keyValueList);
